When the use case behind `isNotLogged`, `isThemeConfigEnabled` or `getSelectedLocale()` fails, the caller gets whatever exception the blocking read throws. Nothing in it says which value was being read, and a checked failure arrives inside a bare `RuntimeException`. That makes a crash on the home screen hard to place. All three should instead fail with an `IllegalStateException` whose message names the value that could not be read and includes the underlying failure, with that failure as its cause. A failed read must not turn into a default value, and successful reads must return what they return today.

The three members share one pattern: each calls `execute()` on its use case and then `blockingGet()`. When the use case succeeds, that is fine. When it fails, `blockingGet()` throws on the calling thread, and none of the three adds anything to what comes out. RxJava rethrows an unchecked exception as it is, and wraps a checked one in a plain `RuntimeException` whose message is just the `toString()` of the wrapped failure. So the message never says whether the sign-in state, the theme flag or the language was being read.

Take `isThemeConfigEnabled` when its use case ends in an `IOException` with the message "timeout". Today the caller receives a `RuntimeException` with the message "java.io.IOException: timeout". With the new code it receives an `IllegalStateException` saying "Could not read the theme configuration flag: java.io.IOException: timeout", and its cause is the `IOException` itself. As a second example, suppose the language use case fails with a `NoSuchElementException` saying "no entry". Today exactly that exception comes out. Afterwards the message is "Could not read the selected language: java.util.NoSuchElementException: no entry", and the original exception is the cause.

The fetch methods have an `onError` consumer for their failures, but these three members have only their return value and an exception. Falling back to `false` or to a default locale would keep the screen running, but it would be wrong. For `isNotLogged`, a swallowed failure would claim something about the user that nobody has established, and for the theme flag it would look the same as a flag that is switched off. I therefore keep throwing and only improve what is thrown. I also leave the fetch methods alone, because their `onError` consumers may inspect the exception type they receive.

The common part goes into one private helper, `readOrFail`, which takes a name for the value and a lambda that does the read. I prefer a lambda to a parameter of type `Single`, because the helper then depends only on the call that each member already makes, whatever reactive type `execute()` returns. The lambda covers both `execute()` and `blockingGet()`, so a use case that throws while it is still building its stream is reported in the same way as one that fails later.

Unwrapping needs some care. If I always took the cause of the caught exception, a use case that throws its own exception with a useful message and a cause would lose that message. `withoutBlockingWrapper` therefore steps inside only when the exception is exactly a `RuntimeException` and its message equals the `toString()` of its cause. That is the shape RxJava produces, and dropping such a wrapper loses no information. A `RuntimeException` with the message "store unreadable" around an `IOException` stays whole and becomes the cause as it is.

I catch `RuntimeException` and not `Throwable`. After RxJava's wrapping, every ordinary failure is a `RuntimeException`, while an `Error` such as `OutOfMemoryError` should pass through untouched. An interrupted wait also arrives as a wrapped `InterruptedException`, so it gets the same message format. I do not set the interrupt flag again, because at this point I cannot tell an interrupted caller from a use case that failed with an `InterruptedException` of its own.

In `getSelectedLocale()` only the read sits inside the helper, and `Locale.forLanguageTag` runs afterwards on the returned tag. An ill-formed tag is still tolerated as the comment describes: "de-DE" gives German for Germany, and "de_DE" still gives a locale with an empty language. Rejecting such tags would be a separate decision, and `SpecialBuysPresenter` calls this method, so it would start to fail where it works today.

The exception that comes out of a failed read, with its type, message and cause, is the one change callers can notice. Code that catches `RuntimeException` keeps working, since `IllegalStateException` is a subclass. Code that catches a more specific type around one of these members would have to look at the cause instead. I still have to check whether any such code exists. The comments should state the new contract, both in the file header and on each of the three members.

Tests should let each of the three use cases fail with a checked exception, then assert the type, the value name in the message, and that the cause is the same instance. One more case should use a `RuntimeException` with its own message and a cause, and check that it is kept whole. Successful reads need an assertion too: an authentication result of `true` must still give `false` from `isNotLogged`, and the tag "de-DE" must still give the matching `Locale`.

@@ -2,7 +2,9 @@
  * Wraps home-screen use cases for callers. The three fetch methods pass their work, with success
  * and error callbacks, to the runners inherited from AppSettingsInteractor. The two properties and
  * getSelectedLocale instead block the calling thread on their use case and return a plain value.
- * Each blocking member runs its use case again on every read, so nothing is cached here.
+ * Each blocking member runs its use case again on every read, so nothing is cached here. If the use
+ * case fails, the member throws an IllegalStateException that names the value it could not read and
+ * has the failure as its cause.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -27,6 +29,17 @@
 import javax.inject.Inject
 
 /**
+ * blockingGet() wraps a checked failure in a bare RuntimeException whose message only repeats that
+ * failure. This returns the failure inside such a wrapper and leaves every other exception as it
+ * is, so that a message or type chosen by a use case is not lost.
+ */
+private fun RuntimeException.withoutBlockingWrapper(): Throwable {
+  val wrapped = cause ?: return this
+  val isBareWrapper = javaClass == RuntimeException::class.java && message == wrapped.toString()
+  return if (isBareWrapper) wrapped else this
+}
+
+/**
  * The scheduler provider and composite disposable go only to the base class; every other
  * dependency is a use case used by a single member.
  */
@@ -45,8 +58,12 @@
   /**
    * Negates the authentication use case's result, so true means nobody is signed in; the read
    * blocks until that result arrives.
+   *
+   * @throws IllegalStateException if the authentication use case fails; a failure is never
+   * reported as "not signed in".
    */
-  val isNotLogged: Boolean get() = !checkIsAlreadyLoggedUseCase.execute().blockingGet()
+  val isNotLogged: Boolean
+    get() = !readOrFail("sign-in state") { checkIsAlreadyLoggedUseCase.execute().blockingGet() }
 
   /**
    * The transformation turns the loaded model into the T that onSuccess receives; here it is the
@@ -70,11 +87,35 @@
     onError: Consumer<Throwable>
   ) = runSingleWithInput(retrieveAppConfigurationUseCase, "", onSuccess, onError)
 
-  val isThemeConfigEnabled: Boolean get() = checkThemeConfigEnabledUseCase.execute().blockingGet()
+  /**
+   * Blocks until the flag has been read.
+   *
+   * @throws IllegalStateException if the flag cannot be read; a failure is never reported as a
+   * disabled flag.
+   */
+  val isThemeConfigEnabled: Boolean
+    get() = readOrFail("theme configuration flag") { checkThemeConfigEnabledUseCase.execute().blockingGet() }
 
   /**
    * Turns the stored language tag into a Locale; an ill-formed tag does not throw, and everything
    * from its first ill-formed subtag onward is ignored.
+   *
+   * @throws IllegalStateException if the stored language tag cannot be read.
    */
-  fun getSelectedLocale(): Locale = Locale.forLanguageTag(retrieveSelectedLanguageUseCase.execute().blockingGet())
+  fun getSelectedLocale(): Locale {
+    val languageTag = readOrFail("selected language") { retrieveSelectedLanguageUseCase.execute().blockingGet() }
+    return Locale.forLanguageTag(languageTag)
+  }
+
+  /**
+   * Runs a blocking read and reports its failure under the name of the value, because the blocking
+   * members have no error callback that could tell the caller what went wrong.
+   */
+  private inline fun <T> readOrFail(valueName: String, read: () -> T): T =
+    try {
+      read()
+    } catch (exception: RuntimeException) {
+      val failure = exception.withoutBlockingWrapper()
+      throw IllegalStateException("Could not read the $valueName: $failure", failure)
+    }
 }
